When an invsee viewer clicks an equipment slot to open its storage and the storage cannot be opened, nothing happens at all. The viewer cannot tell whether they lack permission, whether the offline target could not be loaded, whether the slot is simply empty, or whether the item has no storage. This makes the feature look broken.

Each of these failures should show a short action-bar message to the viewer that says which case applies. The message should be translatable. Successful opens, permission rules and the data sent to the client must stay exactly as they are.

Right now the handler runs a chain of checks inside `enqueueWork`, and every failing branch is a bare `return`. The first check confirms that the sender's open menu is an `InvSeeMenu` for the same target and still passes `m_6875_`. The second needs either `fullPermission` or `readOnlyViewer`. The third loads the target, online or through `OfflineInvSeeManager.get`, and bails on null. The last uses `ifPresent` on the equipment capability and an `instanceof MenuConstructor` test. Only the fully successful path produces anything the viewer can see. The code's own comment says other items are "ignored silently", and the file header mentions no failure at all.

From the viewer's side, a click on a slot in the invsee screen does nothing in four quite different situations. A moderator whose permission node is missing gets the same non-response as one who clicks an empty backpack slot. The same goes for a click on a vest that has no storage, or for a target whose offline data could not be loaded. Each needs a different follow-up, so the viewer should be told which one happened.

I want a small static helper that shows a translatable component on the sender's action bar. It will call `m_5661_` with `true`, the same call the game uses for transient status text. I use a `TranslatableComponent` rather than literal text, so the wording lives in the language files and the server sends only a key plus arguments. The action bar suits this because it is a reaction to a click: it does not clutter chat and disappears by itself. The helper takes varargs so each case can pass its own placeholder values. I deliberately avoid the name `notify`, which would sit awkwardly next to `Object.notify()`.

There are four cases to report. A failed permission check reports `invsee.storage.no_permission`. A null `target` reports `invsee.storage.target_unavailable` with the target UUID as text, since we have no profile name at that point. An empty slot reports `invsee.storage.empty_slot` with the slot's enum name. An item without a menu-capable equipment capability reports `invsee.storage.no_storage` with `stack.m_41786_()`, the hover name the code already uses as the menu title, so the viewer sees which item it was.

I leave the first check silent on purpose. When the open menu is not an `InvSeeMenu` for this target, or no longer passes `m_6875_`, the packet arrived out of step with the client's screen. That happens, for example, after the invsee screen was closed by the server. The viewer is not looking at an invsee screen at that moment, and a message about storage would be confusing.

To report "empty slot" and "no storage" separately, the capability handling has to change shape. With `ifPresent`, the absent-capability case has no branch of its own, and neither does the non-`MenuConstructor` case. I will take the capability with `orElse(null)` and test `!(equipment instanceof MenuConstructor menuConstructor)` with an early return. A null equipment fails `instanceof`, so a missing capability and an equipment without a menu end up in the same no-storage branch, which is what the viewer should see in both cases. Before that comes an `m_41619_` test for the empty stack. Without it, an empty slot would fall into the no-storage branch and show the air item's name, which reads oddly.

The alternative was to keep `ifPresent` and add an `orElse`-style fallback. LazyOptional has no `ifPresentOrElse`, though, and nesting a second branch inside the lambda would push the whole `openGui` call one level deeper again. Flattening to early returns matches how the permission and target checks above are written and makes all four failures read the same way.

The `openGui` call moves out one level, but its content is unchanged. The menu is built by `menuConstructor.m_7208_`, given `INVSEE_STORAGE_MENU`, and set read-only from `!editable`. The extra data still writes the profile first and then `handlerRows(stack)`, so the client reads the same bytes in the same order. The pattern variable `menuConstructor` is never reassigned, so capturing it in the menu lambda is fine. `trackStorageViewer` is still called only after `openGui`, so the comment saying an item without a menu is never recorded stays true. The stale comment about items being ignored silently is replaced, and the header gains a sentence about the feedback.

Two examples. Take an online target with a plain armour piece in the slot, where the equipment capability is present but the equipment is not a `MenuConstructor`. Today the `ifPresent` lambda runs, the `instanceof` fails, and nothing is sent. After the change the viewer's action bar shows `invsee.storage.no_storage` with the item's hover name filled in, and no menu opens. Now take an offline target whose data `OfflineInvSeeManager.get` cannot provide, so it returns null. Today the handler returns quietly. Afterwards the viewer sees `invsee.storage.target_unavailable` with the UUID string. In both cases `trackStorageViewer` is not called, before or after, because that call is reached only on the success path.

The permission logic itself does not change. The condition is still `!fullPermission && !readOnlyViewer`, and the same senders pass or fail it. The only difference is that a failing sender now receives a message instead of silence. The rate limiter in front of `enqueueWork` is untouched, so a client spamming clicks still cannot turn this into a message flood beyond ten packets per second.

The language file needs entries for the four new keys. Until those exist, the client shows the raw key, which is still better than nothing but should be added together with this work. The no-storage and empty-slot messages take one placeholder each, and so does the target-unavailable message. The no-permission message takes none.

A test should pin down five things with a fake sender and target. An empty slot yields exactly one action-bar message with the empty-slot key and opens no menu. An item with no equipment capability and one whose equipment is not a `MenuConstructor` both yield the no-storage key. A null offline target yields the unavailable key. A sender with neither permission nor spectating yields the no-permission key. It should also check that a mismatched open menu still produces no message, and that a storage item opens exactly as before with the same extra-data bytes and a single `trackStorageViewer` call.

@@ -4,7 +4,8 @@
  * sender needs either the INVSEE permission or to be spectating the online target. The item's own
  * menu is built, then given the addon storage menu type and set read-only unless the sender has
  * INVSEE_EDITABLE. The profile and row count go to the client as opening data, and the viewer is
- * registered with OfflineInvSeeManager.
+ * registered with OfflineInvSeeManager. When the storage cannot be opened for a reason the viewer
+ * can act on, they get a short action bar message that says why.
  */
 package com.lorvolia.mod.network.packets;
 
@@ -23,6 +24,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -68,42 +70,63 @@
             // This counts only for an online target that the sender watches through m_8954_ while
             // passing m_5833_.
             boolean readOnlyViewer = online != null && invsee.m_5833_() && invsee.m_8954_() == online;
-            if (!fullPermission && !readOnlyViewer) return;
+            if (!fullPermission && !readOnlyViewer) {
+                tellSender(invsee, "invsee.storage.no_permission");
+                return;
+            }
 
             // An offline target is loaded through OfflineInvSeeManager; if that returns null there
             // is nothing to show.
             ServerPlayer target = online == null
                     ? OfflineInvSeeManager.get(this.targetUuid)
                     : online;
-            if (target == null) return;
+            if (target == null) {
+                tellSender(invsee, "invsee.storage.target_unavailable", this.targetUuid.toString());
+                return;
+            }
             var playerExtension = PlayerExtension.getOrThrow(target);
             ItemStack stack = playerExtension.getItemInSlot(this.slot);
-            stack.getCapability(Equipment.CAPABILITY).ifPresent(equipment -> {
-                // Only equipment that can build its own menu has storage to open; other items are
-                // ignored silently.
-                if (equipment instanceof MenuConstructor menuConstructor) {
-                    NetworkHooks.openGui(invsee, new SimpleMenuProvider((id, $, player) -> {
-                        var menu = (GenericMenu) menuConstructor.m_7208_(id,
-                                playerExtension.entity().m_150109_(), player);
-                        // The built menu is given the addon storage type, so the client opens it
-                        // as an invsee storage screen rather than the item's normal one.
-                        var access = (AbstractContainerMenuAccessor) menu;
-                        access.setMenuType(AddonMenuTypes.INVSEE_STORAGE_MENU.get());
-                        ((ReadOnlyMenuAccess) menu).setReadOnly(!editable);
-                        return menu;
-                    }, stack.m_41786_()), buf -> {
-                        InvSeeMenu.writeProfile(buf, playerExtension);
-                        // The row count is written after the profile, so the client must read the
-                        // two in that order.
-                        buf.m_130130_(handlerRows(stack));
-                    });
-                    // The viewer is recorded only after the menu has been requested; for an item
-                    // without a menu it is never recorded.
-                    OfflineInvSeeManager.trackStorageViewer(invsee.m_142081_(), this.targetUuid);
-                }
+            // An empty slot is reported on its own, so the viewer can tell it apart from an item
+            // that has no storage.
+            if (stack.m_41619_()) {
+                tellSender(invsee, "invsee.storage.empty_slot", this.slot.name());
+                return;
+            }
+            Equipment equipment = stack.getCapability(Equipment.CAPABILITY).orElse(null);
+            // Only equipment that can build its own menu has storage to open; for any other item,
+            // including one without the equipment capability, the viewer is told it has none.
+            if (!(equipment instanceof MenuConstructor menuConstructor)) {
+                tellSender(invsee, "invsee.storage.no_storage", stack.m_41786_());
+                return;
+            }
+            NetworkHooks.openGui(invsee, new SimpleMenuProvider((id, $, player) -> {
+                var menu = (GenericMenu) menuConstructor.m_7208_(id,
+                        playerExtension.entity().m_150109_(), player);
+                // The built menu is given the addon storage type, so the client opens it
+                // as an invsee storage screen rather than the item's normal one.
+                var access = (AbstractContainerMenuAccessor) menu;
+                access.setMenuType(AddonMenuTypes.INVSEE_STORAGE_MENU.get());
+                ((ReadOnlyMenuAccess) menu).setReadOnly(!editable);
+                return menu;
+            }, stack.m_41786_()), buf -> {
+                InvSeeMenu.writeProfile(buf, playerExtension);
+                // The row count is written after the profile, so the client must read the
+                // two in that order.
+                buf.m_130130_(handlerRows(stack));
             });
+            // The viewer is recorded only after the menu has been requested; for an item
+            // without a menu it is never recorded.
+            OfflineInvSeeManager.trackStorageViewer(invsee.m_142081_(), this.targetUuid);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Shows the viewer on the action bar why the storage did not open. The key is translated on
+     * the client, and the arguments fill its placeholders.
+     */
+    private static void tellSender(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(new TranslatableComponent(key, args), true);
     }
 
     /**
